Opening an announcement builds its page and writes it to storage on the UI thread, and tapping an attachment writes the whole file there too. A long description or large attachment therefore freezes the screen until the write finishes. Neither write should hold up the UI thread. The page should load, and the attachment open, as soon as its file is ready, with requests still served in order. If the user has left the screen by then, the result should be quietly dropped. The "Content not found" dialog and the choice of viewer for each attachment must stay as they are.

The slow part of this screen is file output. In loadData a non-null description goes through Utilities.getValidHtml, then Utilities.createTempFile, and the resulting path goes straight into webview.loadUrl. In handleAttachment a tap leads to Utilities.createFileOnSdCard with the complete content, and only when that returns does the code decide how to open the file. Both are plain synchronous calls, and both methods do view work around them, so they run on the UI thread.

The cost grows with the input. A one-line description hardly matters, but a long newsletter body is cleaned as a string and then written out before the screen can draw its next frame. Attachments are worse, since the whole content is already in memory and is written in one go. During that time no scroll, back press or animation is handled. This is also the path each visit takes: the home and feed screens open this fragment for ordinary events and posts, so every one with a description pays for the page write.

I want the write to happen elsewhere and only the view work to come back. The two places have the same shape: produce a File, then do something with it on screen. One helper, writeThenShow, can carry that shape. It takes a Callable<File> for the write and a ValueCallback<File> for what follows. ValueCallback already ships with Android's webkit package, so I need no interface of my own, and I avoid java.util.function.Consumer, which older Android versions lack.

Skipping the temp file and handing the HTML string directly to the WebView would also avoid the disk. I decide against it because the page is loaded today from a file:// URL, and relative links in it resolve against that location. Changing the base would change what a tapped link turns into, which is a behaviour change rather than a speed-up. Keeping written files for reuse is tempting too, but it needs a rule for when content has changed, and it does nothing for the first open, which is the one that stalls.

For the thread I use a single-thread executor, static so that all instances of the screen share it. Today the UI thread serialises these writes by accident. A pool, or one executor per fragment, would let two screens write at the same moment, and FILE_NAME is the fixed value "test", so I do not want to depend on how createTempFile derives its final name. One worker keeps the writes strictly in the order they are requested, also when someone taps two attachments quickly: the second opens after the first, as it does now.

Coming back to the UI thread goes through a Handler on the main looper. Posting through the root view looks simpler, but on older Android versions a post from a background thread to a view that is not yet attached can be lost, and the page write is requested while the screen is still being set up. Asking the activity to run the callback would add a null case of its own once the fragment is detached.

Asynchrony brings one new situation: the file may be ready after the user has left, or after the view has been destroyed and created again. The helper therefore remembers getView() at the time of the request and runs the callback only if getView() still returns that same object. A null root never matches, because it is checked explicitly. A late page is then not loaded into a newer WebView, and an attachment does not pop up over another screen. The check is on the view and not on whether the app is in front, so someone who switches apps mid-write can still have the viewer requested; for such a short window I accept that.

Failures have to keep their meaning. A null from createTempFile still shows "Content not found", and a null from createFileOnSdCard still does nothing. An exception in the write is caught on the worker and logged, with no dialog. An exception in the callback needs its own catch, since the try block around the original call has long finished by then. One side effect is welcome: a page write that throws no longer cuts off the code after it, so the WebViewClient is installed either way.

Take a description of "<p>Pool closed</p>". Under the present lines, loadData cleans it, writes it and calls loadUrl before it moves on to setWebViewClient. Under the new lines, loadData queues the work and goes on to setWebViewClient at once. The load follows in a later turn of the main looper, with the client already in place. The URL has the same form, "file://" plus the file's absolute path.

Take an attachment named "Report.PDF". getName leaves it alone, the content is non-null, and today the tap handler is stuck until the file exists; the extension "PDF" then matches TYPE_PDF without regard to case and openPdfOffline runs. With the change the tap returns immediately, and the same comparison on the same name reaches openPdfOffline once the write is done. "minutes.docx" still goes to Utilities.openFile, because that branch only moves inside the callback.

Two points still have to be checked. The write lambdas call getMainActivity() on the worker, and I assume it is a simple accessor; if the fragment is already detached it probably returns null, and then whatever the write does ends in a log entry or a dropped result. The Utilities methods should also not touch views themselves. Their names and arguments suggest plain string and file work, but I would confirm it before merging. Lambdas are safe to use here, as the project's tests already contain them.

A test should hold the worker with a slow write and assert that the tap handler returns before the file exists, then that the PDF view appears afterwards. A second should destroy the view while the write is pending and assert that nothing loads or opens. A third should request two attachments back to back and check that the last one is on show. The existing notifications test waits until a page is shown, so a page that arrives slightly later should suit it as it stands.

@@ -15,11 +15,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -89,6 +95,12 @@
     private final String TYPE_EMAIL = "mailto:";
     private final String TYPE_NUMBER = "tel:";
     private final String TYPE_DOCUMENT = "document";
+    /**
+     * Single thread shared by all instances of this screen, so that file writes stay off the UI
+     * thread and still run one after another in the order they were requested.
+     */
+    private static final ExecutorService FILE_WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
 
     NotificationManagerNS notificationManagerNS;
     private CustomLayoutManager recyclerLayoutManager;
@@ -193,16 +205,19 @@
                 }
                 if (details.getDescription() != null) {
                     String data = details.getDescription();
-                    String htData = Utilities.getValidHtml(data);
-                    /*Write the html to a temp file and load it in the web view.*/
-                    File file = Utilities.createTempFile(getMainActivity(), FILE_NAME, htData, FILE_EXTENSIONS);
-                    // A null file means the temp write failed; the user sees a dialog and the
-                    // WebView stays empty.
-                    if (file != null) {
-                        webview.loadUrl("file://" + file.getAbsolutePath());
-                    } else {
-                        showInfoDialog("Content not found");
-                    }
+                    /*Write the html to a temp file off the UI thread, then load it in the web view.*/
+                    writeThenShow(() -> {
+                        String htData = Utilities.getValidHtml(data);
+                        return Utilities.createTempFile(getMainActivity(), FILE_NAME, htData, FILE_EXTENSIONS);
+                    }, file -> {
+                        // A null file means the temp write failed; the user sees a dialog and the
+                        // WebView stays empty.
+                        if (file != null) {
+                            webview.loadUrl("file://" + file.getAbsolutePath());
+                        } else {
+                            showInfoDialog("Content not found");
+                        }
+                    });
                 }
 
                 webview.setWebViewClient(new WebViewClient() {
@@ -310,6 +325,34 @@
     }
 
     /**
+     * Writes a file on the worker thread and hands it to the UI thread once it is there
+     *
+     * @param write     creates the file; runs on the worker thread
+     * @param onWritten receives the file, or null if none was created; runs on the UI thread
+     */
+    private void writeThenShow(final Callable<File> write, final ValueCallback<File> onWritten) {
+        final View root = getView();
+        FILE_WORKER.execute(() -> {
+            try {
+                final File file = write.call();
+                UI_HANDLER.post(() -> {
+                    // The result is dropped if the view it was requested for is gone or has been
+                    // replaced in the meantime.
+                    if (root != null && getView() == root) {
+                        try {
+                            onWritten.onReceiveValue(file);
+                        } catch (Exception e) {
+                            Utilities.log(e);
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                Utilities.log(e);
+            }
+        });
+    }
+
+    /**
      * Tells whether the url points to a document, an e-mail address or a phone number
      *
      * @param url redirection url
@@ -389,20 +432,21 @@
                 String fileName = campaign.getFileName() != null ? FilenameUtils.getName(campaign.getFileName()) : null;
                 if (fileName != null && !fileName.isEmpty() && !fileName.equals(".") && !fileName.equals("..")
                         && campaign.getContent() != null) {
-                    File file = Utilities.createFileOnSdCard(getMainActivity(), fileName, campaign.getContent());
-                    if (file != null) {
-                        // getExtension returns an empty string for a name with no dot, and that
-                        // case goes to Utilities.openFile; pdf is matched case-insensitively, so
-                        // Report.PDF opens in the PDF view.
-                        String extension = FilenameUtils.getExtension(fileName);
-                        if (extension != null) {
-                            if (extension.equalsIgnoreCase(TYPE_PDF)) {
-                                openPdfOffline(file);
-                            } else {
-                                Utilities.openFile(getMainActivity(), file);
+                    writeThenShow(() -> Utilities.createFileOnSdCard(getMainActivity(), fileName, campaign.getContent()), file -> {
+                        if (file != null) {
+                            // getExtension returns an empty string for a name with no dot, and that
+                            // case goes to Utilities.openFile; pdf is matched case-insensitively, so
+                            // Report.PDF opens in the PDF view.
+                            String extension = FilenameUtils.getExtension(fileName);
+                            if (extension != null) {
+                                if (extension.equalsIgnoreCase(TYPE_PDF)) {
+                                    openPdfOffline(file);
+                                } else {
+                                    Utilities.openFile(getMainActivity(), file);
+                                }
                             }
                         }
-                    }
+                    });
                 }
             }
         }catch(Exception e){
